The Harbor check falls over on agent output that is only slightly off. A line that starts with "Harbor" but has no status code after a comma makes the whole inspection fail with an exception, instead of being reported. Blank lines are counted as failures and turn a healthy node into an error. Stray spaces around the name or the code turn a healthy "0" into an abnormal entry. A missing line list also crashes. The check should survive such output, ignore blank lines, and still flag lines it cannot read, so the report stays trustworthy.

Today `execTarget` parses the agent payload into `resultList` and walks it line by line. A line is tested with `StringUtils.startsWith(resultStr,"Harbor")`. If it matches, the line is split on "," and `resultArr[0]` and `resultArr[1]` are read without any check. Every other line is counted as a failure, sets `flagS`, and is copied into `failList`. At the end the lists are joined with "；". One set `flagS` makes the result ERROR with iserror "Y".

The weakest point is the unchecked `resultArr[1]`. A line such as "HarborCore" carries no comma. The split then probably yields a single element, and the index throws an ArrayIndexOutOfBoundsException. That escapes `execTarget` altogether. The inspection gets no result value and no ERROR marking, only an exception. "Harbor," has the same problem if the utility drops the empty trailing token. If it keeps the token instead, the code produces the odd entry "Harbor异常（）". Either way the agent has told us something is wrong with Harbor, and we lose that message or garble it.

The second weakness is whitespace and blank lines. The test looks only at the raw start of the line, so " Harbor,0" with a leading space is treated as an unrecognised failure. "Harbor , 0" probably splits into "Harbor " and " 0". " 0" is not equal to "0", so a healthy component is reported as "Harbor 异常（ 0）". An empty line does not start with "Harbor", so it sets `flagS` and lands in `failList` as an empty string. The joined value then holds an empty entry, and the whole result becomes ERROR. None of these cases comes from a real Harbor problem. They come from how the agent happens to format its output.

The third point is smaller. The comment above the parse says that with no lines the run ends with the failStr error. That holds for an empty list. If the payload parses to null, though, the for loop throws a NullPointerException before the check is ever reached. I want the code to match what the comment already promises.

My plan is to keep the classification rules as they are and harden the edges. I will skip lines that are null or empty after trimming. The prefix test will run on the trimmed line. The name and code will be extracted by a small private helper. It will use the same `StringUtils.split(line,",")` call as today, so well-formed lines produce exactly the same type and value as before, including the "HarborX" case and lines with more than one comma. The helper trims both parts and returns null when there are fewer than two parts or either part is empty. The loop then treats a null answer like any unrecognised line: it sets `flagS` and copies the original line into `failList` unchanged. That is the rule the header already states for lines it cannot read, so malformed Harbor lines stay visible in the report and still mark the result ERROR.

I considered parsing with `indexOf(',')` and taking everything after the first comma as the code. I rejected it because it changes the value for "HarborX,3,4" from "3" to "3,4". That would change report text that people may already compare against. I also considered dropping malformed Harbor lines silently. That would hide a problem the agent is reporting, so malformed lines keep setting `flagS`.

I will guard a null or empty `resultList` with `CollectionUtils.isEmpty`, which the file already uses. It returns the same failStr error the comment describes. After blank lines are skipped, a list made only of blank lines leaves `failList` empty. The existing empty check then returns failStr too. The ordering comment needs a small update, because "empty only if the agent sent no lines" becomes "no non-blank lines". The header comment and the ERROR comment also need to mention trimming, skipped blank lines and malformed Harbor lines.

Here are some examples under the present and new code. The list ["HarborCore"] currently throws out of `execTarget`. With the change it gives resultvalue "HarborCore", compareresult ERROR and iserror "Y". The list ["", "Harbor,0"] currently gives resultvalue "；Harbor正常" with ERROR. With the change the blank line is skipped, and the result is "Harbor正常" with NORMAL and iserror "N". The list ["Harbor , 0"] goes from "Harbor 异常（ 0）" to "Harbor正常". The list ["HarborX,3"] gives "HarborX异常（3）" both before and after.

A few edge cases follow from this. A line that is only whitespace counts as blank. An unrecognised line such as "connection refused" is still copied as it came, untrimmed, because the copy uses the original `resultStr`. Only the classification works on the trimmed text. A malformed Harbor line with surrounding spaces is also copied in its original form. The helper checks the split result for null before reading its length, because the utility's handling of odd input still has to be checked.

Callers see the following differences. Inputs that used to throw now return an ERROR result. Blank lines no longer appear in the joined value or turn a result into ERROR. Padded name and code values are now compared after trimming. The order of unparsed lines, abnormal entries and normal entries stays the same, and so do the messages succStr, failStr and finiStr.

A test should pin down each of these cases. "HarborCore" and "Harbor," should give ERROR with the original line in the value. "Harbor , 0" should give NORMAL "Harbor正常". A list of only blank strings should give the failStr error. A null payload list should also give failStr. A well-formed mix such as ["oops","HarborA,2","HarborB,0"] should still join in the order "oops；HarborA异常（2）；HarborB正常".

@@ -1,9 +1,10 @@
 /*
  * Checks Harbor on a target node through the server's agent and folds the reported lines into one
  * inspection result. The agent connection call must come first, since the key it returns is
- * required for the server-info request. Lines that begin with "Harbor" carry a name and a status
- * code separated by a comma. Any other line is treated as a failure message and copied into the
- * result unchanged.
+ * required for the server-info request. Lines that begin with "Harbor" (after trimming) carry a
+ * name and a status code separated by a comma; both parts are trimmed before use. Blank lines are
+ * skipped. Any other line, including a "Harbor" line without a usable name and code, is treated as
+ * a failure message and copied into the result unchanged.
  */
 package nc.cloudinspect.service.impl.ulttech.k8s;
 
@@ -48,22 +49,36 @@
 
         String data = (String)rmv.getObject();
 
-        // The agent object is a JSON string that is parsed as a list of lines. With no lines, the
-        // run ends with the failStr error below.
+        // The agent object is a JSON string that is parsed as a list of lines. With no lines, or
+        // only blank lines, the run ends with the failStr error.
         List<String> resultList = JSONObject.parseObject(data,List.class);
+        if(CollectionUtils.isEmpty(resultList)){
+            return generateErrReturnVO(result,failStr);
+        }
         List<String> errorList = new ArrayList<>();
         List<String> normalList = new ArrayList<>();
         List<String> failList = new ArrayList<>();
 
         boolean flagS = false;
         for(String resultStr : resultList){
-            // Only the start of the line is tested, and a single comma split is made. "HarborX,3"
-            // gives type "HarborX" and value "3", which produces "HarborX异常（3）". "HarborX,0"
-            // produces "HarborX正常".
-            if(StringUtils.startsWith(resultStr,"Harbor")){
-                String[] resultArr = StringUtils.split(resultStr,",");
-                String checkType = resultArr[0];
-                String checkValue = resultArr[1];
+            // Blank lines carry neither a status nor a message and are skipped.
+            if(resultStr == null || resultStr.trim().isEmpty()){
+                continue;
+            }
+            String line = resultStr.trim();
+            // Only the start of the trimmed line is tested, and a single comma split is made.
+            // "HarborX,3" gives type "HarborX" and value "3", which produces "HarborX异常（3）".
+            // "HarborX , 0" produces "HarborX正常". A "Harbor" line without a usable name and
+            // code is kept unchanged as a failure message.
+            if(StringUtils.startsWith(line,"Harbor")){
+                String[] parsed = parseHarborLine(line);
+                if(parsed == null){
+                    flagS = true;
+                    failList.add(resultStr);
+                    continue;
+                }
+                String checkType = parsed[0];
+                String checkValue = parsed[1];
                 if(StringUtils.equals("0",checkValue)){
                     normalList.add(checkType+"正常");
                 }else{
@@ -77,7 +92,7 @@
         }
 
         // The order is unparsed lines, then abnormal entries, then normal entries. This list is
-        // empty only if the agent sent no lines.
+        // empty only if the agent sent no non-blank lines.
         failList.addAll(errorList);
         failList.addAll(normalList);
 
@@ -86,8 +101,8 @@
         }
         result.setResultvalue(StringUtils.join(failList,"；"));
         result.setFailmessage(succStr);
-        // One failing or unrecognised line is enough to mark the whole result ERROR with iserror
-        // "Y".
+        // One failing, unrecognised or malformed line is enough to mark the whole result ERROR
+        // with iserror "Y".
         if(flagS){
             result.setCompareresult(CompareResult.ERROR.getDesc());
             result.setIserror("Y");
@@ -97,4 +112,22 @@
         }
         return new ReturnMsgVO(0, finiStr, result);
     }
+
+    /**
+     * Splits a trimmed "Harbor" line into its name and status code, both trimmed. Returns null
+     * when the line has no second part, or when the name or the code is empty, so the caller can
+     * report the line as a failure message instead of failing on it.
+     */
+    private String[] parseHarborLine(String line) {
+        String[] resultArr = StringUtils.split(line,",");
+        if(resultArr == null || resultArr.length < 2){
+            return null;
+        }
+        String checkType = resultArr[0] == null ? "" : resultArr[0].trim();
+        String checkValue = resultArr[1] == null ? "" : resultArr[1].trim();
+        if(checkType.isEmpty() || checkValue.isEmpty()){
+            return null;
+        }
+        return new String[]{checkType, checkValue};
+    }
 }
